The Singlish converter does not handle rakaransaya or yansaya. Typing "kra" or "kya" gives the consonant with a bare virama followed by a separate ර or ය, without the zero-width joiner that makes them render as one cluster.

Going the other way, properly joined text such as "ක්‍රා" comes back as "k", then a stray zero-width joiner, then "raa".

Consonant clusters with "r" and "y" should convert correctly in both directions, so common words round-trip cleanly. Existing behaviour for the vowel keys "sru", "srU", "lr" and "Lr" must stay as it is.

Both directions work by ordered rounds of literal replacement. sinToUnI first replaces every consonant+vowel pair, then gives each leftover consonant a virama, then turns leftover vowels into independent letters, and finally handles three special marks. UniToSin walks the consonants and, for each one, converts the virama form first and then every signed form. The "a" entry, whose sign is empty, is last, and independent vowels and special marks follow.

Nothing in either direction knows about a consonant joined to ර or ය. In sinToUnI, "kra" meets the pair round at consonant "r" with vowel "a" and becomes "kර". The leftover "k" then gets the virama, so the output is "ක්ර": ක, virama, ර, with no zero-width joiner between the virama and ර. Without the joiner this shows as a dead consonant followed by a full letter, not as a rakaransaya. "maarya" gives "මාර්ය" in the same way, where the written form is "මාර්‍ය".

The special table already has an entry mapping "ra" to "\u0dca\u200d\u0dbb", which looks like an attempt at exactly this. In sinToUnI it can never fire. The pair round for consonant "r" with vowel "a" replaces every remaining "ra" with ර long before the special round runs, and nothing produced afterwards is Latin.

UniToSin has the mirror-image problem. Take "ක්‍රා". At consonant ක the virama form "ක්" becomes "k", which leaves the zero-width joiner sitting in front of "රා". Later the ර round turns "රා" into "raa". The result is "k", the invisible joiner, then "raa", so the joiner leaks into the Latin text. The special entry for "\u0dca\u200d\u0dbb" never sees the sequence intact, because the virama has already been consumed as part of "ක්".

What I want is a small table of joiners, with "r" paired to "\u0dca\u200d\u0dbb" and "y" paired to "\u0dca\u200d\u0dba". Each direction gets a round over consonant × joiner × vowel, placed before anything that would split the cluster. In sinToUnI that means before the pair round, so "kraa" becomes ක followed by the joiner sequence and ා. In UniToSin it means a separate pass over all consonants before the main consonant loop.

It must be a separate pass and not folded into the per-consonant loop. The loop runs consonants in index order, so the bare-ර round at index 33 would eat the ර inside "ස්‍ර" before consonant index 37 ever looks at it. That would leave "ස්‍ra" and then "s", the joiner, "ra".

I keep the joiner table local to each method, the same way the vowel, consonant and special tables already are. Pulling all the tables out into shared fields would be a much larger restructuring. It would also run into the fact that the two methods order the vowel table differently: "a" sits at index 3 in one and index 17 in the other.

The joiner round cannot simply run first in sinToUnI, because four vowel keys contain the letter "r": "sru", "srU", "lr" and "Lr". Today "ksru" becomes "කෘ", because the pair (k, "sru") is tried at consonant 19, and "klra" becomes "කෟ" followed by අ. A cluster round run first would see "sru" in "ksru" as s plus rakaransaya plus u and give "ක්ස්‍රු".

To keep those results, sinToUnI first runs the consonant+vowel pairs for exactly those vowel keys that contain a joiner letter. The check is generic, against the joiner table, and no key contains "y", so it is four keys times 41 consonants. Only then does the cluster round run. The full pair round afterwards finds nothing more to do for those four keys, since everything they matched is already Sinhala.

Inside the cluster round, the usual ordering rules carry over. All two-letter consonant keys sit at indices 0 to 18, before the single letters, so "thra" is claimed by "th" before "h" can match "hra". Within each consonant and joiner, the vowel loop keeps "aa", "ae" and "au" ahead of "a" and "ei" ahead of "e", so "kraa" never stops at "kra".

I skip a consonant joined to its own letter, meaning ර with "r" and ය with "y", by checking whether the joiner's Sinhala ends with that consonant. "rra" and "yya" therefore keep their current forms, "ර්ර" and "ය්ය".

In UniToSin no such protection is needed, because the patterns are Sinhala and always start with the consonant itself. The existing vowel order, with "a" last, already makes a bare "ක්‍ර" match only after "ක්‍රා", "ක්‍රි" and the others have been tried.

For inputs that contain no consonant directly followed by "r" or "y", nothing changes. The cluster patterns cannot match, and the early pair round only does what the full pair round would have done at the same consonant anyway. The existing expectations for "laqkaa", "siqhala", "amma", "aqsha", "tha", "kaa", "kei" and the empty string should all still hold. On the reverse side, "දුඃඛ" and the others contain no zero-width joiner, so the new patterns never fire.

Text that writes the cluster without a joiner, such as "ක්ර", still goes the old way and gives "kra" in UniToSin. Running "kra" through sinToUnI then produces the joined form, which is the intended normalisation.

The visible behaviour changes are deliberate. sinToUnI now returns "ක්‍ර" for "kra", "ශ්‍රී" for "shrI" and "මාර්‍ය" for "maarya", where it used to return forms without the joiner. Bare "sru" becomes "ස්‍රු" instead of "ස්රු", since it never reached "සෘ" before either. "lra" now becomes "ල්‍ර". UniToSin returns "krama" for "ක්‍රම", so the two methods now invert each other on these clusters.

Several comments need mending. The file header says each direction builds three tables. The pair-round comment says pairs are replaced first. The closing round count in sinToUnI is wrong once the new rounds exist: it becomes 41×4 early pair rounds, then 41×2×18 cluster rounds less the 36 self-joins, before the existing 41×18, 41, 18 and 3. I also add a note to the special-mark comment that the "ra" entry never matches, and a sentence to the opening comment of UniToSin about joined clusters.

Tests should pin these cases:
- "kra" gives "ක\u0dca\u200d\u0dbb".
- "kraa" and "kya" give the joined forms.
- "ksru" still gives "කෘ".
- "rra" still gives "ර්ර".
- UniToSin on "ක්‍රා" gives "kraa".
- UniToSin on "ක්‍රම" gives "krama".
- Round trips of "krama" and "maarya" are exact.

@@ -1,8 +1,10 @@
 /*
  * Converts text between Singlish (romanised Sinhala) and Sinhala Unicode by running ordered rounds
- * of literal substring replacement over the whole string. Each direction builds the same three
- * tables locally: vowels with their independent letters and combining signs, consonants, and a few
- * special marks. It then pushes the text through charReplace once per table entry. The order of
+ * of literal substring replacement over the whole string. Each direction builds the same four
+ * tables locally: vowels with their independent letters and combining signs, consonants, a few
+ * special marks, and the joiners that form rakaransaya ("r") and yansaya ("y") clusters with the
+ * virama and a zero-width joiner. It then pushes the text through charReplace once per table
+ * entry, and once per consonant, joiner and vowel combination for the clusters. The order of
  * entries and of rounds decides which match wins, because each round sees the output of the one
  * before. Sinhala output contains no Latin letters, and Latin output contains no Sinhala letters,
  * so a converted piece is never matched again by a later pattern in the same direction.
@@ -112,6 +114,18 @@
 	  vowelSinglish[17]="Lr";
 	  vowelsSigns[17]="ෳ";
 	  
+	  // Joiners attach a second consonant to the one before it through the virama and a
+	  // zero-width joiner: "r" gives rakaransaya and "y" gives yansaya.
+	  int joiners=2;
+	  String[] joinerUni=new String[joiners];
+	  String[] joinerSinglish=new String[joiners];
+	  
+	  joinerUni[0]="\u0dca\u200d\u0dbb";
+	  joinerSinglish[0]="r";
+	  
+	  joinerUni[1]="\u0dca\u200d\u0dba";
+	  joinerSinglish[1]="y";
+	  
 	  
 	  // Two-letter keys such as "gh", "dh" and "th" come before the single letters they start
 	  // with. Matching is case-sensitive, so "K" and "k" are different entries.
@@ -245,6 +259,8 @@
 	  
 	  
 	  // These special marks are handled last, after every consonant and vowel round has run.
+	  // The "ra" entry never matches here, because every "ra" has already been taken by the
+	  // cluster round or the pair round; rakaransaya comes from the joiner table instead.
 	  int specialChars=3;
 	  String[] specialCharUni=new String[specialChars];
 	  String[] specialCharSinglish=new String[specialChars];
@@ -263,8 +279,44 @@
 		String charNow;
 		String charnowUni;
 		
-	  // Consonant+vowel pairs are replaced first. For example, "kaa" is tried at consonant 19
-	  // ("k") against vowel 0 ("aa") and becomes "ක" plus "ා", giving "කා".
+	  // Pairs whose vowel key holds a joiner letter ("sru", "srU", "lr", "Lr") are replaced before
+	  // the cluster round, so "ksru" still becomes "කෘ" and "klr" still becomes "කෟ" instead of
+	  // the "sr" or "lr" being read as a consonant with rakaransaya.
+	  for(int i=0;i<consonants;i++){
+		  for(int j=0;j<vowels;j++){
+			  boolean holdsJoiner=false;
+			  for(int k=0;k<joiners;k++){
+				  if(vowelSinglish[j].indexOf(joinerSinglish[k])!=-1){
+					  holdsJoiner=true;
+				  }
+			  }
+			  if(holdsJoiner){
+				  charNow=consonantsSinglish[i]+vowelSinglish[j];
+				  charnowUni=consonantsUni[i]+vowelsSigns[j];
+				  input = charReplace(input, charNow,charnowUni);
+			  }
+		  }//end of vowels
+	  }//end of consonants
+	  
+	  // A consonant, a joiner letter and a vowel form one cluster: "kra" becomes "ක්‍ර", "kraa"
+	  // becomes "ක්‍රා" and "kya" becomes "ක්‍ය". This runs before the pair round, which would
+	  // otherwise turn the "ra" or "ya" into a separate letter and leave "ක්ර" without the joiner.
+	  // A consonant is never joined to itself, so "rra" and "yya" keep their old forms.
+	  for(int i=0;i<consonants;i++){
+		  for(int k=0;k<joiners;k++){
+			  if(joinerUni[k].endsWith(consonantsUni[i])){
+				  continue;
+			  }
+			  for(int j=0;j<vowels;j++){
+				  charNow=consonantsSinglish[i]+joinerSinglish[k]+vowelSinglish[j];
+				  charnowUni=consonantsUni[i]+joinerUni[k]+vowelsSigns[j];
+				  input = charReplace(input, charNow,charnowUni);
+			  }//end of vowels
+		  }//end of joiners
+	  }//end of consonants
+	  
+	  // The remaining consonant+vowel pairs are replaced next. For example, "kaa" is tried at
+	  // consonant 19 ("k") against vowel 0 ("aa") and becomes "ක" plus "ා", giving "කා".
 	  for(int i=0;i<consonants;i++){
 		  for(int j=0;j<vowels;j++){
 			  charNow=consonantsSinglish[i]+vowelSinglish[j];
@@ -300,8 +352,9 @@
 	  	}
 		
 		
-		// The string has gone through 41×18 pair rounds, then 41 consonant, 18 vowel and 3 special
-		// rounds.
+		// The string has gone through 41×4 pair rounds for the vowel keys holding a joiner letter,
+		// 41×2×18 cluster rounds less the 36 self-joins, then 41×18 pair rounds, 41 consonant,
+		// 18 vowel and 3 special rounds.
 		return input;
 	  
   }
@@ -363,6 +416,8 @@
   public String UniToSin(String input){
 	  // Reverses sinToUnI with the same tables, and the same catch keeps the partial result.
 	  // Because ව appears at index 35 ("v") before index 36 ("w"), it always comes back as "v".
+	  // Rakaransaya and yansaya written with the zero-width joiner come back as "r" or "y"
+	  // between the consonant and its vowel, so "ක්‍රම" gives "krama".
 	  try{
 	  int vowels=18;		
 	  String[] vowelsUni=new String[vowels];
@@ -444,6 +499,18 @@
 	  vowelSinglish[17]="a";
 	  vowelsSigns[17]="";
 	  
+	  // Joiners attach a second consonant to the one before it through the virama and a
+	  // zero-width joiner: "r" gives rakaransaya and "y" gives yansaya.
+	  int joiners=2;
+	  String[] joinerUni=new String[joiners];
+	  String[] joinerSinglish=new String[joiners];
+	  
+	  joinerUni[0]="\u0dca\u200d\u0dbb";
+	  joinerSinglish[0]="r";
+	  
+	  joinerUni[1]="\u0dca\u200d\u0dba";
+	  joinerSinglish[1]="y";
+	  
 	  
 	  
 	  int consonants=41;
@@ -589,6 +656,21 @@
 	  
 	  String charNow;
 	  String charNowSinglish;
+	  
+	  // Clusters are read back before any single consonant, so "ක්‍රා" gives "kraa" and "ක්‍ය"
+	  // gives "kya". Left to the rounds below, "ක්" would become "k" and strand the joiner in
+	  // front of "raa". This is a separate pass because the bare "ර" round at consonant 33 would
+	  // otherwise take the "ර" out of a cluster whose consonant comes later in the table. Vowel
+	  // "a" is last, so a bare "ක්‍ර" is read only after its signed forms.
+	  for(int i=0;i<consonants;i++){
+		  for(int k=0;k<joiners;k++){
+			  for(int j=0;j<vowels;j++){
+				  charNow=consonantsUni[i]+joinerUni[k]+vowelsSigns[j];
+				  charNowSinglish=consonantsSinglish[i]+joinerSinglish[k]+vowelSinglish[j];
+				  input = charReplace(input, charNow,charNowSinglish);
+			  }//end of vowels
+		  }//end of joiners
+	  }//end of consonants
 	  
 	  // For each consonant, the virama form is converted first, so "ක්" gives "k" before the bare
 	  // "ක" can be read as "ka".
